The save-to-album tests check events and toasts, but they barely check the album itself. Only the first direct save looks at what was written. A regression would pass unnoticed if the downloaded image were never stored, if a failed, cancelled or rejected save still left a row, or if the token dialog's Save wrote an image without the invite link. Each save path should be tied to the album rows it creates. Successful saves should add exactly one row carrying the right link, and failures or cancels should add none.

These tests exist to prove that the IMAGE_SHARE channel writes images to the album. Today almost every check looks at side channels instead: the event text in host.events, the toast from Host.toast(), and the dialog type. The only assertion on MediaStore comes early in the direct-save test. It reads the newest row's DESCRIPTION after the bitmap share and compares it with the target URL. Everything after that point goes unchecked.

The weakest spot is the direct-save test. Its name says it "writes the bitmap or the loaded image". Then it shares a model whose downloadImageUrl points at host.imageFile(), and it only asserts that share returned true. The second SAVED block in the final event string shows that a success event fired. It does not show that a row was inserted. If the download path emitted 10000 without writing, or wrote twice, the test would still pass. The same holds for the two failures. The missing file and the model without bitmap or URL are checked through their 10002 events and, for the model, the "Save failed" toast, but nothing shows they left the album alone.

The token-dialog test has a similar gap. After the first Save it reads newestAlbumImage(MediaStore.Images.Media.DATA) into path and hands that straight to checkSelectedMediaToken. If Save wrote nothing, newestAlbumImage returns null when the album is empty, or some older row otherwise. Then the later VIEW assertion is the only thing standing guard, and it cannot say whether the saved row carried the link. The first test documents that the model's target URL lands in DESCRIPTION. Yet the token test never checks that the dialog's save stored "https://game.example/invite" there, and that link is exactly what the token checks later open.

The third test has two saves that should write nothing. One is the Cancel on the caller's own ImageTokenDialog. The other is the Save against the album provider whose insert returns null. Both are checked only through events: 10001, then the permission line and 10002. A Cancel that still inserted a row would pass.

I want one measurement the tests can take before and after each save: how many rows the album holds. newestAlbumImage already shows the way. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through host.application's content resolver inside a try-with-resources block. A sibling helper can query the same URI, project only _ID with no sort order, and return cursor.getCount(). It keeps the same resolver, the same URI and the same closing style, so it needs nothing new from Robolectric or from Host.

I could instead extend newestAlbumImage to return several columns, or compare the newest _ID before and after each save. Comparing _IDs would catch "wrote nothing", but not "wrote two rows". It also fails when the album starts empty, since the helper returns null there. A row count covers both cases and reads plainly in an assertion such as before + 2. I also keep comparing against a baseline taken in the test rather than an absolute zero. Whatever Host registers may already hold rows, and the tests should not depend on that.

In the direct-save test I take the baseline right after setSaveImageDirectly(true). The first bitmap share is synchronous enough that the existing code already reads its DESCRIPTION straight after share. So I can assert the count is baseline + 1 at that point. The download shares are less certain: the comment says a failed download "still returns true" and reports later through an event. So I don't assert counts between them. I assert once at the end, next to the event assertion. By then the event string proves both SAVED blocks and both 10002 results have arrived, so the total must be baseline + 2. Suppose the album starts with 0 rows. Today the test ends at some count nobody checks. With the change it requires exactly 2: one for the bitmap and one for the loaded file, with none from the missing file or the empty model. If the download path skipped its insert, the count would be 1 and the test would now fail, even though the events still read SAVED, SAVED.

In the token-dialog test I take the count before the first share and require exactly one more row after clicking Save. I also require the newest row's DESCRIPTION to equal the invite URL, mirroring the first test's DESCRIPTION check. Finally I require path to be non-null before it reaches checkSelectedMediaToken. That way, if the save broke, the test fails at the save rather than at the VIEW comparison several calls later. I leave the WhatsApp half alone. Whether that dialog's Save also stores an image is not something these lines establish, and I won't guess at it.

In the third test I take a count before clicking Cancel and require it unchanged afterwards. For the failing provider, the count has to be taken after registerProviderInternal has swapped in the anonymous AlbumProvider. Otherwise the before and after values would come from two different providers. The anonymous subclass overrides only insert, so it probably inherits query from AlbumProvider, and the count helper works against it. Before and after Save must match, whatever the new provider starts with.

I also need assertNotNull, which the file doesn't import yet, so the static import joins the other Assert imports. The header comment describes newestAlbumImage as the way the tests see what each save wrote. It should also mention that the tests count rows to see how many each save wrote, so the comment stays true.

Some things stay as they are. The SAVED constant and every event assertion are unchanged. So are the toast checks, the intents expected from startedIntents(), and the final false return after the extra activity is destroyed. Every existing assertion keeps its meaning; the new ones only narrow what counts as passing. The changes touch nothing outside this test class: no Host method, no share config and no provider.

One edge case is the ordering between the dialog's Save and the album write. The existing code already reads path immediately after Host.click("Save") and relies on it being the new row, so the write is probably complete when click returns. The new count assertion rests on that same assumption and adds no timing of its own.

What the tests now pin down is the album effect of each path. A direct bitmap save adds one row with the target URL as DESCRIPTION. A download save adds one row. A missing file or an empty model adds none. The token dialog's Save adds one row carrying the invite link. A Cancel adds none, and a provider that refuses the insert leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the IMAGE_SHARE channel and the image-token config from ShareConfigManager: saving
  * straight to the album, saving through ImageTokenDialog, and the token checks that later open the
- * saved link. newestAlbumImage reads the newest MediaStore row to see what each save wrote. The
+ * saved link. newestAlbumImage reads the newest MediaStore row to see what each save wrote, and
+ * albumCount counts the rows to see how many each save wrote, so that failed or cancelled saves
+ * can be shown to leave the album as it was. The
  * last test calls the token config directly, so it sets the event callback itself.
  */
 package app.optional.share;
@@ -10,6 +12,7 @@
 import static app.optional.share.BaseShareChannelsTest.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,11 +82,26 @@
         }
     }
 
+    /**
+     * Counts the rows of the album, so a test can tell whether a save wrote one image, and only
+     * one, or whether a failed or cancelled save left the album as it was. Tests compare against a
+     * count taken earlier rather than against zero, because the album may already hold rows.
+     */
+    private int albumCount() {
+        try (Cursor cursor = host.application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void directSaveWritesTheBitmapOrTheLoadedImageAndToastsTheOutcome() throws Exception {
         ShareConfigManager.getInstance().setSaveImageDirectly(true);
+        int before = albumCount();
         assertTrue(host.share(image(SAVE, "https://game.example/a")));
         assertEquals("Saved to album", Host.toast());
+        // The bitmap save writes exactly one album row.
+        assertEquals(before + 1, albumCount());
         // The model's target URL is stored as the saved image's DESCRIPTION.
         assertEquals("https://game.example/a", newestAlbumImage(MediaStore.Images.Media.DESCRIPTION));
         TTShareModel download = model(SAVE, TTShareContentType.IMAGE, null, null, null);
@@ -99,16 +117,25 @@
         assertEquals("Save failed", Host.toast());
         assertEquals(String.join("\n", SAVED, SAVED, result(10002, SAVE), result(10002, SAVE)),
                 String.join("\n", host.events));
+        // Once all four outcomes are recorded, the bitmap and the loaded image have each added one
+        // album row, and the failed download and the share without an image have added none.
+        assertEquals(before + 2, albumCount());
     }
 
     @Test
     public void tokenDialogSavesTheImageWithItsTokenWhichTheChecksOpen() throws Exception {
         // Without direct save, the share opens an ImageTokenDialog, and its Save button writes the
         // image whose path is read next.
+        int before = albumCount();
         assertTrue(host.share(image(SAVE, "https://game.example/invite")));
         assertTrue(Host.dialog() instanceof ImageTokenDialog);
         assertTrue(Host.click("Save"));
+        // The dialog's Save writes exactly one row, and that row carries the invite URL that the
+        // token checks below open.
+        assertEquals(before + 1, albumCount());
+        assertEquals("https://game.example/invite", newestAlbumImage(MediaStore.Images.Media.DESCRIPTION));
         String path = newestAlbumImage(MediaStore.Images.Media.DATA);
+        assertNotNull(path);
         host.install("com.whatsapp");
         ShareContent content = new ShareContent();
         content.setShareItemType(app.wrapper_share.ShareChannel.WHATSAPP);
@@ -147,7 +174,10 @@
         assertTrue(tokenConfig.showImageTokenDialog(host.activity, content));
         Host.idle();
         assertTrue(own.isShowing());
+        int beforeCancel = albumCount();
         assertTrue(Host.click("Cancel"));
+        // Cancel writes nothing to the album.
+        assertEquals(beforeCancel, albumCount());
         // An album provider whose insert returns null makes the write fail, so Save records the
         // permission line and then 10002.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new AlbumProvider() {
@@ -159,7 +189,11 @@
         // Clearing the content's dialog makes the config build its own dialog again.
         content.setImageTokenDialog(null);
         assertTrue(tokenConfig.showImageTokenDialog(host.activity, content));
+        // Counted after the failing provider is registered, so both counts come from the same one.
+        int beforeFailedSave = albumCount();
         assertTrue(Host.click("Save"));
+        // The refused insert leaves the album as it was.
+        assertEquals(beforeFailedSave, albumCount());
         assertEquals(String.join("\n", result(10001, SAVE), "permission GRANTED android.permission.WRITE_EXTERNAL_STORAGE",
                 result(10002, SAVE)), String.join("\n", host.events));
         Robolectric.buildActivity(Activity.class).setup().destroy();
